When the lead between the two cursors changes, the car and ghost drawn from this slider jump straight to their new heights. With lead values that arrive every so often, the motion looks jerky and a large change is hard to follow by eye. We want an optional, opt-in glide: the drawn cursor offsets should move smoothly from where they are to the new position over a chosen duration, set with `setAnimationDuration`. The default must stay as it is, with an immediate jump, and the reported abstract positions must update at once as they do now.

Today `setALeadsB` splits the lead into `positionA` and `positionB`, clamps them and calls `computePixels`. That method writes `positionAPixels` and `positionBPixels` straight from `positionA` and `positionB`. The subclass reads those pixel getters to place the car and the ghost. Nothing sits between a new lead value and the drawn offset, so every change shows up on screen as a single jump. The view has no idea of a drawn position separate from the target position, and that gap is what I need to fill.

My approach is to split the two ideas. `positionA` and `positionB` stay the targets, and `getPositionA` and `getPositionB` keep returning them right after `setALeadsB`, exactly as now. I add `shownA` and `shownB` as the abstract points currently drawn. `computePixels` maps those instead of the targets. With no animation the shown points are set equal to the targets before `computePixels` runs, so the pixel values match today's values exactly.

Another option the code suggests is to animate `positionA` and `positionB` themselves. That would change what `getPositionA` returns right after `setALeadsB`, and callers that read the abstract value would see intermediate numbers. It would also tangle `clamp`, which works on the targets. A third option is to interpolate in pixel space. But pixels are recomputed by `computeScale` when layout changes, so an animation in pixels would break if the height changed mid-glide. Interpolating the abstract shown points and letting `computePixels` map them through the current `pixelsPerUnit` avoids both problems.

For the motion I use `ValueAnimator.ofFloat(0.0f, 1.0f)` from the Android framework the file already builds on. It needs one new import. The update listener reads the interpolated value and blends the captured start and end points. It then calls `computePixels` and `invalidate()`. The invalidate matters: today the subclass overrides `setALeadsB`, calls super, and probably redraws afterwards. During a glide, though, later frames come from the animator and not from a setter call, so the view itself has to ask for a redraw. I use an anonymous listener class, not a lambda, to match the rest of the file.

The new private helpers follow the file's alphabetical layout after `computeScale`. `moveShownPoints` either snaps or starts a glide. `snapShownPoints` cancels any glide and copies the targets into the shown points. `stopAnimation` cancels and forgets the animator. A glide captures `shownA` and `shownB` as its start. So if a new lead arrives mid-glide, the old animator is cancelled first and the next glide starts from wherever the drawn points are. There is no jump back to the previous start. Cancelling a `ValueAnimator` does not fire another update, so the cancelled listener cannot overwrite the new start.

`moveShownPoints` snaps in two cases: when the duration is zero, and when `getHeight()` is zero. Before the first layout the scale is zero and every pixel value is zero, as the comment in `computeScale` says. A glide there would only burn frames drawing nothing. Snapping means that once layout arrives, `computeScale` finds the shown points already at the targets.

`setHalfGapMax` now calls `snapShownPoints` before `computeScale`. Changing the range changes the scale, and a glide whose start was clamped against the old range would drift across a rescaled view, which is confusing. `clamp` still runs first and limits the targets, and the shown points then copy the clamped targets. So the shown points are always within the range too.

Restoring state should show the saved state, not animate into it. `onRestoreInstanceState` already calls `setHalfGapMax` and then `setALeadsB`. After that I snap and recompute, so even with a duration set, a restored view does not glide. The comment there about restoring `halfGapMax` first stays true. The duration itself is not saved. I keep the saved keys `half_gap_max` and `a_leads_b` untouched so saved bundles stay compatible, and I update the header comment to say so.

I also override `onDetachedFromWindow` to snap. A running animator holds a reference to the view through its listener and keeps sending frames. Leaving it running after detach would keep a dead view busy. Finishing the motion at once leaves the view consistent if it is attached again later.

The public surface grows by `getAnimationDuration` and `setAnimationDuration`, placed in alphabetical order with the other public methods. Milliseconds match `ValueAnimator.setDuration`. A negative duration is meaningless, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. Setting zero while a glide is running snaps at once, so turning the feature off never leaves the cursors frozen mid-way. The default is zero, so no existing user of the view changes behaviour unless it opts in.

Here is a worked example with height 200 and `halfGapMax` 1, which gives `pixelsPerUnit` 100, starting from a lead of 0. Today, `setALeadsB(0.6f)` sets A to 0.3 and B to -0.3. A's pixel becomes round(100 * 1.3) = 130 and B's becomes round(100 * 0.7) = 70, immediately. With the new lines and the duration left at zero, the result is the same: 130 and 70 immediately, and `getPositionA` returns 0.3.

With a duration of 300, `getPositionA` still returns 0.3 straight away. `getPositionAPixels` stays at 100 until the first frame, because the drawn point is still 0. On the frame where the interpolated value reaches 0.5, `shownA` is 0.15, so A draws at round(100 * 1.15) = 115 and B at round(100 * 0.85) = 85. The last frame brings them to 130 and 70.

Now suppose `setALeadsB(-0.6f)` arrives at that halfway frame. The old glide is cancelled and a new one runs from 0.15 towards -0.3 for A. The drawn car turns around smoothly instead of snapping.

Edge cases I want tests to pin down:
- With the default duration, pixels after `setALeadsB` equal today's values.
- `getPositionA` and `getPositionB` always return the targets immediately.
- Before layout nothing animates.
- `setHalfGapMax` ends any glide with the pixels matching the clamped targets under the new scale.
- `setAnimationDuration(0)` mid-glide lands on the targets.
- A negative duration throws.
- Restoring a bundle leaves pixels at their final values even when a duration is set.
- Detaching from the window finishes the motion.

The subclass keeps compiling unchanged, since `setALeadsB`, the four getters and the saved format keep their signatures and meaning.

@@ -1,12 +1,14 @@
 /*
  * Maps two cursor values, A and B, from an abstract range of minus to plus halfGapMax onto
  * vertical pixel offsets across the view's height. setALeadsB places A and B symmetrically around
- * zero, and clamp keeps both inside the range. computePixels then turns them into offsets using
- * the scale that computeScale derives from the laid-out height. Only halfGapMax and aLeadsB are
- * saved with the view state.
+ * zero, and clamp keeps both inside the range. computePixels then turns the drawn cursor points
+ * into offsets using the scale that computeScale derives from the laid-out height. The drawn points
+ * follow A and B at once, or glide towards them over the animation duration when one is set. Only
+ * halfGapMax and aLeadsB are saved with the view state; the duration is not.
  */
 package com.melbevan.performance.android.experience.geometry;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,10 @@
 
   private float positionA = 0.0f; // abstract cursor points
   private float positionB = 0.0f;
+  private float shownA = 0.0f; // abstract points currently drawn; trail A and B while animating
+  private float shownB = 0.0f;
+  private long animationDuration = 0; // milliseconds; zero moves the drawn points at once
+  private ValueAnimator animator;
   private int positionAPixels; // drawing points
   private int positionBPixels;
 
@@ -57,10 +63,10 @@
   private void computePixels()
   {
     // An offset of zero stands for -halfGapMax and the full height for +halfGapMax. For example,
-    // height 200 and halfGapMax 1 give 100 pixels per unit, so position 0.5 maps to round(100 *
+    // height 200 and halfGapMax 1 give 100 pixels per unit, so drawn point 0.5 maps to round(100 *
     // 1.5) = 150.
-    positionAPixels = Math.round(pixelsPerUnit * (halfGapMax + positionA));
-    positionBPixels = Math.round(pixelsPerUnit * (halfGapMax + positionB));
+    positionAPixels = Math.round(pixelsPerUnit * (halfGapMax + shownA));
+    positionBPixels = Math.round(pixelsPerUnit * (halfGapMax + shownB));
   }
 
   private void computeScale()
@@ -73,6 +79,57 @@
   }
 
 
+  private void moveShownPoints()
+  {
+    // Before the first layout there is nothing on screen to glide, so the drawn points jump.
+    if (animationDuration == 0 || getHeight() == 0) {
+      snapShownPoints();
+      computePixels();
+      return;
+    }
+
+    stopAnimation();
+    final float fromA = shownA;
+    final float fromB = shownB;
+    final float toA = positionA;
+    final float toB = positionB;
+    animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setDuration(animationDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction = (Float) animation.getAnimatedValue();
+        shownA = fromA + (toA - fromA) * fraction;
+        shownB = fromB + (toB - fromB) * fraction;
+        computePixels();
+        invalidate();
+      }
+    });
+    animator.start();
+  }
+
+  private void snapShownPoints()
+  {
+    stopAnimation();
+    shownA = positionA;
+    shownB = positionB;
+  }
+
+  private void stopAnimation()
+  {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+
+  public long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+
   public float getPositionA()
   {
     return positionA;
@@ -91,6 +148,14 @@
   public int getPositionBPixels()
   {
     return positionBPixels;
+  }
+
+  @Override protected void onDetachedFromWindow()
+  {
+    // A running animation would keep the detached view busy, so the drawn points jump to A and B.
+    snapShownPoints();
+    computePixels();
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -112,6 +177,9 @@
       // range rather than the default one.
       setHalfGapMax(bundle.getFloat("half_gap_max"));
       setALeadsB(bundle.getFloat("a_leads_b"));
+      // A restored state is shown as it was saved, not glided into.
+      snapShownPoints();
+      computePixels();
       superState = bundle.getParcelable("superState");
     }
 
@@ -135,7 +203,21 @@
     positionA = aLeadsB / 2.0f;
     positionB = -aLeadsB / 2.0f;
     clamp();
-    computePixels();
+    moveShownPoints();
+  }
+
+  public void setAnimationDuration(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("animation duration must not be negative");
+    }
+
+    animationDuration = millis;
+
+    if (millis == 0) {
+      snapShownPoints();
+      computePixels();
+    }
   }
 
 
@@ -143,6 +225,8 @@
   {
     halfGapMax = maxBelowTarget;
     clamp();
+    // The scale changes with the range, so the drawn points jump rather than glide across it.
+    snapShownPoints();
     computeScale();
   }
 
